The video picker goes stale while it is open. Once it has listed at least one video, anything added to or deleted from the device is ignored, so new videos never appear and deleted ones stay on offer. Keep the grid, the folder list and the folder counts in step with the device, with about a second between reloads being fine. A chosen folder should stay chosen; if its last video goes, return to all videos. With no videos left, show only the record tile and switch the folder drop-down off. A failed reload should leave the list alone.

The cause sits in the first statement of onLoadFinished. When isDataInit is true and videos holds more than one entry, the method returns before looking at the cursor. The record tile accounts for one entry, so a single real video is enough to freeze the screen. The loader itself does its part: a CursorLoader watches its query and delivers a new cursor when MediaStore reports a change. The data arrives and is then thrown away.

The effect is easy to work out with values. Say videos holds the record tile and 11 files, 12 entries, and another app saves a clip into a folder called Movies. A new cursor with 12 rows arrives, the guard sees isDataInit true and 12 greater than 1, and returns. The grid keeps its 11 videos and the all-videos entry keeps its count of 11. In the other direction, a deleted file stays on offer although there is nothing left behind it.

Simply dropping the guard is not enough, because of the line that ends the method. It always calls adapter.setNewData(videos), the full list. If someone has picked Movies and a change arrives, the grid would jump back to every video while the title still says Movies. The all-videos entry is also built with true as its last argument, which is probably the selected mark, so the drop-down would point at the wrong row as well. The guard hides this problem today, and removing it means the choice has to be remembered.

So the first thing I need is the chosen folder as state. chooseFolder currently uses data?.path and forgets it. I keep it in chosenFolderPath, with the empty string standing for all videos, which is the meaning an empty path already has in that listener. The path is a better key than the name, since two directories can share a name, and the folders are grouped by absolute path anyway.

The filtering in chooseFolder then has two callers, the pop-up and the reload, so I move it into fillGrid. It keeps the same rules: the empty path shows videos itself, any other path shows the entries whose parent directory matches, and an empty match leaves the grid as it was. The record tile has an Int path, and turning that into a File gives no parent, so it never lands in a filtered list.

The folder side goes into updateFolders, which receives the list built while reading the cursor. It looks for the chosen path in that list. If it is there, the choice stands and the title gets that folder's name. If it is not, the choice is reset to the empty string, the title returns to the text_video string, and the all-videos entry gets the true mark. Doing this before fillGrid matters, because fillGrid must see the path after the fallback. Otherwise an emptied folder would match nothing and the old contents would stay on screen.

For the mark on ordinary folders I pass all five FolderBean arguments where a new folder is created: a count of 0 and whether its path equals chosenFolderPath. The all-videos entry already uses that five-argument form. The three-argument form must have been leaving the count at its default, and since the next step adds 1 per file, that default is presumably 0, which is why I pass 0. Whether the pop-up draws its selection from this flag alone still has to be checked.

With the same 12 entries and Movies chosen with three videos, the new clip now gives videos 13 entries, an all-videos count of 12 and a Movies folder with a count of 4. The title still says Movies, and the grid shows its four clips in cursor order. If instead all three Movies clips are deleted, no folder with that path is created, chosenFolderPath becomes empty, and the grid shows the record tile plus the remaining eight videos under the general title.

The other end is a device whose last video disappears. Before, the drop-down was wired inside a block that only ran when videos existed, and nothing ever had to undo it. Now a screen that once had folders can lose them all. In that case I empty the pop-up's list, hide the arrow and remove the click listener. I do this only if layout_folder already has a click listener, because touching folderWindow creates it, and a device that never had a video has no reason to build a pop-up. If the pop-up happens to be open at that moment it shows an empty list until it is dismissed, and the dismiss listener still turns the arrow back.

A null cursor needs a decision too. It means the query failed, not that the device is empty. On the first delivery it still leads to a grid with only the record tile. On later deliveries it used to be ignored whenever videos were listed, and treating it as an empty result now would wipe a good list. So the new guard returns when isDataInit is set and the cursor is null, while a real cursor with no rows is taken at its word.

Rebuilding has a cost: every row gets a file.exists() check on the main thread, and the grid is bound again. MediaStore can report many changes in quick succession, for example while files are being copied. I set an update throttle of 1000 milliseconds on the CursorLoader, which spaces the reloads without delaying the first one. I considered comparing the new list with the old and skipping identical results, but the files would still have to be checked to make that comparison, and it would need extra care to rewire a recreated view. The throttle is simpler and covers the expensive case.

I also thought about updating the adapter item by item so that only changed cells move. That would need a reliable identity for VideoBean and separate handling for the full and filtered lists. Since the adapter is already fed through setNewData everywhere here, I stay with it. Clearing videos while the adapter may be holding it is safe because the clear, the refill and the setNewData call all happen within one main-thread callback, so no layout pass sees the half-filled list.

For callers nothing changes in shape. SelectMediaActivity creates SelectVideoFragment with no arguments, and that keeps working. The members other code could reach, folderWindow, text_title, adapter and videos, keep their names and types. What does change is that videos can now be rebuilt more than once, so its comment has to say so, and so does the comment on folderWindow, which is now created in the helper.

A test should deliver cursors one after another to the same fragment, with real temporary files because missing ones are skipped. It should pin down that a second cursor with one more file reaches the grid and the counts, that a chosen folder survives it with its title, and that the choice falls back when that folder is gone. It should also check that an empty cursor leaves only the record tile and a dead drop-down, and that a null cursor after a good one changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a local video or start recording one, then hands the result back to the host
  * activity. A MediaStore cursor loader fills the shared videos list, with a record tile at index
  * 0, and groups files by parent directory into folders for a drop-down pop-up. Choosing a folder
- * swaps a filtered list into the grid. Clicking the record tile or an accepted video starts
+ * swaps a filtered list into the grid. Later MediaStore changes rebuild the list and the folders,
+ * and the chosen folder is kept while it has videos.
+ * Clicking the record tile or an accepted video starts
  * RecordActivity or VideoPlayActivity for a result, and any OK result is forwarded through the
  * activity, which then finishes.
  */
@@ -47,40 +49,27 @@
     private lateinit var list_media: RecyclerView
     internal val adapter: SelectVideoAdapter by lazy { SelectVideoAdapter(mutableListOf()) }
     /**
-     * Created on first use in onLoadFinished, and only once at least one video was found. A folder
+     * Created on first use in updateFolders, and only once at least one video was found. A folder
      * with an empty path stands for the all-videos entry.
      */
     val folderWindow: FolderListPopWindow by lazy { FolderListPopWindow(requireContext(), object : FolderListPopWindow.FolderChooseListener {
         override fun chooseFolder(data: FolderBean?) {
             text_title.text = data?.name
 
-            if (TextUtils.isEmpty(data?.path)) {
-                adapter.setNewData(videos)
-                return
-            }
-
-            val list = mutableListOf<VideoBean>()
-            videos.forEach {
-                // Matches on the folder's path, as the folders are grouped. Filtered lists hold no
-                // record tile.
-                if (File(it.path.toString()).parentFile?.absolutePath == data?.path) {
-                    list.add(it)
-                }
-            }
-
-            // If no video matches, the grid keeps its previous content while the title already
-            // shows the new folder name.
-            if (list.isNotEmpty()) {
-                adapter.setNewData(list)
-            }
+            chosenFolderPath = data?.path ?: ""
+            fillGrid(chosenFolderPath)
         }
     }) }
     private var isDataInit:Boolean = false
     /**
-     * Full list in cursor order, newest first, with the record tile at index 0; chooseFolder
-     * filters from it.
+     * Full list in cursor order, newest first, with the record tile at index 0; fillGrid filters
+     * from it. Rebuilt in place whenever the loader delivers a new cursor.
      */
     internal val videos: ArrayList<VideoBean> = arrayListOf()
+    /**
+     * Path of the folder the grid shows, kept across reloads. Empty stands for all videos.
+     */
+    private var chosenFolderPath: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_select_video, container, false)
@@ -148,6 +137,59 @@
         })
     }
 
+    /**
+     * Shows the full list for an empty path, otherwise only the videos of that directory.
+     */
+    private fun fillGrid(path: String) {
+        if (TextUtils.isEmpty(path)) {
+            adapter.setNewData(videos)
+            return
+        }
+
+        // Matches on the folder's path, as the folders are grouped. Filtered lists hold no
+        // record tile.
+        val list = videos.filter { File(it.path.toString()).parentFile?.absolutePath == path }.toMutableList()
+
+        // If no video matches, the grid keeps its previous content.
+        if (list.isNotEmpty()) {
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Brings the title, the arrow and the drop-down in line with the folders just read. If the
+     * chosen folder has no videos any more, the choice falls back to all videos.
+     */
+    private fun updateFolders(list: MutableList<FolderBean>) {
+        val chosen = list.find { it.path == chosenFolderPath }
+        if (chosen == null) {
+            chosenFolderPath = ""
+        }
+        text_title.text = chosen?.name ?: getString(R.string.text_video)
+
+        if (list.isEmpty()) {
+            // A click listener means an earlier load found videos. Without one there is nothing to
+            // undo, and folderWindow is not created just to be emptied.
+            if (layout_folder.hasOnClickListeners()) {
+                folderWindow.adapter.setNewData(list)
+                iv_arrow.visibility = View.GONE
+                layout_folder.setOnClickListener(null)
+            }
+            return
+        }
+
+        // The all-videos entry goes first, with an empty path and videos[1], the newest video, as
+        // its cover. Its count excludes the record tile, so 12 entries give 11.
+        list.add(0, FolderBean(getString(R.string.text_video), "", videos[1].path.toString(), videos.size-1, chosen == null))
+        folderWindow.adapter.setNewData(list)
+        iv_arrow.visibility = View.VISIBLE
+        layout_folder.setOnClickListener {
+            iv_arrow.animate().rotation(180f)
+            folderWindow.showAsDropDown(header)
+        }
+        folderWindow.setOnDismissListener { iv_arrow.animate().rotation(0f) }
+    }
+
     private val mLoaderCallback = object : LoaderManager.LoaderCallbacks<Cursor> {
         // Column order matters: indices 0 to 3 are used below as path, duration, size and date
         // added.
@@ -159,21 +201,23 @@
             return CursorLoader(activity!!, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                     VIDEO_PROJECTION[2] + ">0",
                     arrayOf(),
-                    VIDEO_PROJECTION[3] + " DESC")
+                    VIDEO_PROJECTION[3] + " DESC").apply {
+                // Every delivery rebuilds the grid, so bursts of MediaStore changes are spaced out.
+                setUpdateThrottle(1000)
+            }
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            // Once the list holds videos beyond the record tile, later cursor deliveries, such as
-            // after a MediaStore change, are ignored and the grid and folders stay as first built.
-            if (isDataInit && videos.size>1) return
+            // A later query that fails delivers no cursor; what is already listed then stays.
+            if (isDataInit && data == null) return
 
             isDataInit = true
             videos.clear()
             // Record tile: its Int path is what the adapter and the click handler test for.
             videos.add(VideoBean(R.drawable.icon_video, 0L, ""))
 
+            val list = mutableListOf<FolderBean>()
             if (data != null && data.count > 0) {
-                val list = mutableListOf<FolderBean>()
                 data.moveToFirst()
                 do {
                     val path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]))
@@ -191,7 +235,8 @@
                         }
 
                         if (folderBean==null) {
-                            folderBean = FolderBean(parentFile.name, parentFile.absolutePath, path)
+                            folderBean = FolderBean(parentFile.name, parentFile.absolutePath, path, 0,
+                                    parentFile.absolutePath == chosenFolderPath)
                             list.add(folderBean)
                         }
                         folderBean.count += 1
@@ -199,25 +244,11 @@
                         videos.add(VideoBean(path, duration, parentFile.name))
                     }
                 } while (data.moveToNext())
-
-                if (videos.size > 1) {
-                    // The all-videos entry goes first, with an empty path and videos[1], the
-                    // newest video, as its cover. Its count excludes the record tile, so 12
-                    // entries give 11.
-                    list.add(0, FolderBean(getString(R.string.text_video), "", videos[1].path.toString(), videos.size-1, true))
-                    folderWindow.adapter.setNewData(list)
-                    iv_arrow.visibility = View.VISIBLE
-                    // The drop-down is wired only when at least one video exists; otherwise
-                    // clicking the title area does nothing.
-                    layout_folder.setOnClickListener {
-                        iv_arrow.animate().rotation(180f)
-                        folderWindow.showAsDropDown(header)
-                    }
-                    folderWindow.setOnDismissListener { iv_arrow.animate().rotation(0f) }
-                }
-            }
-            // Runs even with no cursor rows, leaving only the record tile.
-            adapter.setNewData(videos)
+            }
+            // Both run even with no cursor rows, leaving only the record tile. The folders go
+            // first, as they may reset the chosen path.
+            updateFolders(list)
+            fillGrid(chosenFolderPath)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
